A home-page ad recorded with frequency type 1 stays on the device for good, because the weekly cleanup always keeps it. Callers need a way to forget the push record of one chosen activity, so a relaunched campaign can start afresh without disturbing other records.

The cleanup described in the class comment runs on the first run or once seven days have passed, and it keeps only entries of frequency type 1. Those entries are therefore exactly the ones it never drops, and recording only writes the whole list back. If an activity is launched again under the same id, its old record is still there and probably still stops the pop-up from showing.

I add a public removeAdRecord that takes one activity id and says whether anything was dropped. Loosening the weekly cleanup instead would be wrong: it would forget every once-only ad together, and such ads could then reappear for users who have already seen them. The home-page handler runs the cleanup and records pushes through this class, so both of those stay as they are. The new operation does not touch the cleanup time either, since forgetting one activity is no reason to start a new seven-day window.

Suppose the list holds type 1 records for "a" and "b". Today a cleanup leaves both, and nothing singles out "a". With the new method, passing "a" stores a list with only "b" and returns true. Passing "x" returns false and writes nothing. If "a" is the only record, an empty string is stored instead of an empty JSON array, and a missing list simply returns false. I remove every match and not just the first, because a leftover duplicate would keep the activity's history alive; walking backwards keeps the index valid while removing. The id has to be non-null, as equals is called on it.

A test should record two activities, remove one, and check that the other keeps its count. It should also pin the false result for an unknown id, the removal of the last record, and that recording a removed activity again starts at a count of 1. The class comment needs a sentence too, because it lists what each operation does to the stored list and the time.

@@ -5,7 +5,8 @@
  * appends new ones and writes the whole list back. checkAndClearAdCache empties the legacy
  * homeAdvsInfoList key. On the first run, or once seven days have passed since the stored time, it
  * calls trimAdCacheByFrequency, which keeps only entries of frequency type 1 and restamps the
- * time.
+ * time. removeAdRecord drops every record of one activity id, whatever its frequency type, and
+ * leaves the stored time alone.
  */
 package com.fenvadex.module.hotel.utils;
 
@@ -200,4 +201,25 @@
         // The full list is written back on each call, replacing the stored JSON.
         SpUtils.putString("homeAdvsInfoNew", JSON.toJSONString(localList));
     }
+
+    //移除指定活动的投放记录，返回是否有记录被移除
+    public static boolean removeAdRecord(String activityId) {
+        List<HomePagePushCacheInfo> localList = getCachedAdList();
+        boolean removed = false;
+        if (localList != null) {
+            // The same id can be stored more than once, so every match is removed. activityId
+            // must be non-null, since equals is called on it.
+            for (int i = localList.size() - 1; i >= 0; i--) {
+                if (activityId.equals(localList.get(i).getActivityId())) {
+                    localList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            // An emptied list is stored as an empty string, not as an empty JSON array.
+            SpUtils.putString("homeAdvsInfoNew", localList.isEmpty() ? "" : JSON.toJSONString(localList));
+        }
+        return removed;
+    }
 }
